When BidMachine.initialize never calls its InitializationCallback, the init manager waits forever. Every adapter that asked to initialize or to collect a bid token gets neither success nor failure. The in-flight flag also never clears, so each later request is quietly queued behind the stuck attempt and the network stays dead for the rest of the process.

Initialization should have a bounded wait. If BidMachine does not report back in time, every waiting caller should get a clear failure, and the next request should be free to try again. A late success should still count.

The manager runs BidMachine initialization as a single flight. The first caller enters the lock, finds `initializing` false and creates `initCallbacks` if needed. It sets `initializing` to true, queues its own callback, and then, outside the lock, pushes the privacy flags and calls `BidMachine.initialize`. Any caller that arrives while that is in flight finds `initializing` true, adds its callback to the list and returns. The list is drained, and the flag is cleared, in only three situations: the source id is empty, one of the setup calls throws, or `onInitialized` fires and its runnable reaches `notifyCallbacks(true, null, null)` on the thread pool.

That leaves an open case. If the SDK accepts the call but never invokes `onInitialized`, nothing ever calls `notifyCallbacks`. That can happen through a stalled network fetch inside the SDK, a callback dropped by the SDK, or a process state where its internal work never completes. Every queued `MediationInitCallback` is then stuck. For the adapters this matters twice. Their own initSDK calls never load an ad. And `requestBidInfo` wraps the listener in a `RequestInitCallback`, so the bid request listener never hears `onSuccess` or `onFailed`, and the auction waits on it for as long as the caller's own logic allows. Because `initializing` stays true, every later initSDK call in the process takes the queueing branch. The network is effectively gone until the app restarts.

A concrete case today: one caller starts init with a valid source_id and BidMachine never calls back. A second caller arrives a minute later. Both callbacks sit in `initCallbacks`, neither is ever answered, and `initializing.get()` is still true. Under the new lines, the watchdog for that attempt fires 15000 ms after it was armed. Both callbacks get `onFail(" | bidmachine init failed: timeout after 15000ms")`, because the empty error string is joined to the message with " | " as for the empty source_id case. The flag is cleared, so the next initSDK call starts a fresh attempt.

I want the wait to end with a failure, not with a guess at success. The bid-token path calls `BidMachine.getBidToken` from `onSuccess`, and asking the SDK for a token before it says it is ready would likely give an empty token or worse. Failing is honest, and it is also the branch that clears `initializing`, which is what makes a retry possible.

For the timer, the file already offers two pieces. `runOnThreadPool` from the base class is what the success path uses, and the manager already imports Android classes. I use an `android.os.Handler` bound to `Looper.getMainLooper()` to post a delayed runnable. That runnable immediately hops to `runOnThreadPool`, so a timeout failure is delivered on the same kind of thread as a success. I considered a `java.util.Timer` or a scheduled executor, but either would start an extra thread that lives for the whole process just to wait for one event. A Handler on the main looper costs nothing while idle, and its `removeCallbacks` is safe to call from any thread. Building the Handler with an explicit looper also means it works even though `getInstance` can be first called from a background thread.

The hard part is stale watchdogs. A timeout runnable may already be queued on the thread pool when the outcome is decided another way. One route is `onInitialized` winning the race. Another is the exception path failing first. A third is one attempt timing out, a retry starting, and the first attempt's runnable still being in flight somewhere. I handle this in three ways. The new `initAttempt` counter is bumped under the lock each time an attempt starts, and the attempt number is captured in a final local that the watchdog carries. The timeout handler takes the lock and does nothing unless the SDK is not yet `initialized`, `initializing` is still true, and its attempt number is still the current one. Only then does it call `notifyCallbacks`, still holding the lock. Java monitors are reentrant, so `notifyCallbacks` acquiring `lock` again is fine. Holding the lock across the check and the notification closes the window in which another completion could slip in between them.

Cancellation lives in `notifyCallbacks` itself. Every path that ends an attempt goes through it: the empty source_id, an exception, success, and now timeout. So clearing the pending watchdog there, under the lock, covers them all without touching each call site. The timeout is armed just before `BidMachine.initialize` and after the source_id check. The empty-id case never schedules anything, and an exception from initialize reaches `notifyCallbacks`, which cancels the watchdog. Posting happens under the lock as well. A late success from an older attempt then cannot cancel before the post and leave an orphaned timer. Even if it did, the `initialized` check would make that timer harmless.

A late `onInitialized` after a timeout needs some thought. Its runnable still sets `initialized` to true and calls `notifyCallbacks(true, ...)`. If nobody is waiting, the list is empty and nothing happens, but from then on every caller takes the fast path. That is correct, because the SDK did come up. If a retry has started and queued callbacks in the meantime, those callbacks get the success, which is also right. The retry's own watchdog is cancelled by that same `notifyCallbacks`, and if it has already been dispatched it sees `initialized` and returns. I am updating the comment above `BidMachine.initialize` to say so. A retry calls `BidMachine.initialize` a second time. I expect the SDK to tolerate that, since init calls of this kind are usually idempotent, but it is worth confirming against the SDK's behaviour.

There is one more ordering detail. In the success runnable, `initialized = true` is written before `notifyCallbacks` runs, outside the lock. Suppose a timeout runnable on another pool thread takes the lock between those two steps. It reads the volatile `initialized` as true and backs off, and the success notification then drains the list. Suppose instead the timeout takes the lock first. It fails everyone and clears the flag, the success path then drains an empty list, and initialization is still recorded. Either order leaves the manager consistent.

The delay is a single constant, `INIT_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow first configuration fetch on a poor connection, and short enough that an auction waiting on a bid token does not hang indefinitely. I deliberately do not read it from the server map. The server extras here carry a fixed set of keys, and inventing a new one would be a contract the server side knows nothing about. The failure text includes the number, so logs show which limit was hit.

Other places need small adjustments. The imports gain `Handler` and `Looper`. The fields gain the handler, the attempt counter and the pending runnable, the last two with a note that they are only touched under `lock`. A small helper cancels the pending runnable and must be called with the lock held. The class header and the `notifyCallbacks` javadoc are both updated, since each describes how callers get answered and would otherwise leave the watchdog out. The `attempt` local is declared final before the synchronized block. It is definitely assigned on the only path that leaves the block without returning, which lets the anonymous runnable capture it.

Callers see no change in signatures or in the texts they already get. `requestBidInfo`, `initSDK`, `getPayload` and the rest keep their shapes. The empty source_id message is still " | bidmachine init failed: source_id is empty", and exceptions still report their own message. The only new observable behaviour is an `onFail` with the timeout text where today there would be silence, plus the ability to start a new attempt after that.

A test should fake `BidMachine.initialize` so that it never calls back, and run under a test looper whose clock can be advanced. It should check that nothing is delivered before 15000 ms. At 15000 ms every queued callback should get exactly one `onFail` with the timeout text, and a following initSDK call should reach `BidMachine.initialize` again. A second test should invoke `onInitialized` before the delay and confirm that advancing past 15000 ms produces no failure. A third should time out, start a retry, then fire the first attempt's `onInitialized`, and check that the retry's callbacks succeed once and that its watchdog never fails them.

@@ -2,7 +2,8 @@
  * Starts the BidMachine SDK once per process and hands out bid tokens. initSDK pushes privacy and
  * logging flags from the server map to BidMachine, then calls BidMachine.initialize. Callers that
  * arrive while that is in flight are queued in initCallbacks under lock, and notifyCallbacks
- * answers them all together and clears the in-flight flag. Once initialized is set, later calls
+ * answers them all together, clears the in-flight flag and cancels the watchdog that fails every
+ * queued caller if BidMachine never reports back within a fixed delay. Once initialized is set, later calls
  * succeed at once without taking the lock. requestBidInfo chains initSDK to a RequestInitCallback,
  * which asks for a bid token in the format chosen by createAdsFormat and wraps it for the
  * listener.
@@ -10,6 +11,8 @@
 package com.brilano.sdk.mediation.adapters.bidmachine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
 public class BmaInitManager extends ATInitMediation {
     private static final String LOG_TAG = BmaInitManager.class.getSimpleName();
     /**
+     * How long one BidMachine.initialize call may take before every queued caller is failed and a
+     * later call is allowed to start again.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
      * Single shared manager built by getInstance; the private constructor keeps it the only one.
      */
     private static BmaInitManager instance;
@@ -56,6 +64,20 @@
      * afterwards instead of replacing it.
      */
     private List<MediationInitCallback> initCallbacks;
+    /**
+     * Posts the init watchdog; bound to the main looper so it can be built and used from any
+     * calling thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts initialization attempts under lock, so a watchdog left over from an earlier attempt
+     * cannot fail callers queued by a later one.
+     */
+    private int initAttempt;
+    /**
+     * The watchdog for the attempt in flight, or null; read and written only under lock.
+     */
+    private Runnable pendingInitTimeout;
 
     private BmaInitManager() {
     }
@@ -106,6 +128,7 @@
             return;
         }
 
+        final int attempt;
         synchronized (lock) {
             //正在初始化中，先保存callback，后面一起回调。
             if (initializing.get()) {
@@ -120,6 +143,7 @@
             // Set while still holding lock, so the next caller to enter sees it and queues its
             // callback instead of starting again.
             initializing.set(true);
+            attempt = ++initAttempt;
             if (callback != null) {
                 initCallbacks.add(callback);
             }
@@ -161,8 +185,12 @@
                 BidMachine.setTestMode(true);
             }
 
+            // Arms the watchdog for this attempt before handing control to BidMachine, so a
+            // callback that never arrives still ends in onFail for every queued caller.
+            scheduleInitTimeout(attempt);
             // initialized is set before notifying, so callers arriving during notification take
-            // the fast path instead of being queued.
+            // the fast path instead of being queued. A late onInitialized after a timeout still
+            // marks the SDK ready and succeeds whatever callbacks a retry has queued by then.
             BidMachine.initialize(context, sourceId, new InitializationCallback() {
                 @Override
                 public void onInitialized() {
@@ -186,11 +214,13 @@
     }
 
     /**
-     * Holds lock so nothing is queued mid-loop. Failures join error and msg with " | ": the empty
-     * source_id case gives " | bidmachine init failed: source_id is empty".
+     * Holds lock so nothing is queued mid-loop, and cancels the pending watchdog since the attempt
+     * is over. Failures join error and msg with " | ": the empty source_id case gives
+     * " | bidmachine init failed: source_id is empty".
      */
     private void notifyCallbacks(boolean isSuccess, String error, String msg) {
         synchronized (lock) {
+            cancelInitTimeout();
             int size = initCallbacks.size();
             for (int i = 0; i < size; i++) {
                 MediationInitCallback callback = initCallbacks.get(i);
@@ -204,6 +234,53 @@
             }
             initCallbacks.clear();
             initializing.set(false);
+        }
+    }
+
+    /**
+     * Posts a one-shot watchdog for the given attempt on the main looper; when it fires, the check
+     * and the failure run on the thread pool, as the success path does.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitTimeout(attempt);
+                    }
+                });
+            }
+        };
+        synchronized (lock) {
+            cancelInitTimeout();
+            pendingInitTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Removing a runnable that already ran or was never posted does
+     * nothing.
+     */
+    private void cancelInitTimeout() {
+        if (pendingInitTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingInitTimeout);
+            pendingInitTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the queued callbacks only if this attempt is still the one in flight; a watchdog that
+     * lost the race to onInitialized, to a failure, or to a newer attempt does nothing.
+     */
+    private void onInitTimeout(int attempt) {
+        synchronized (lock) {
+            if (initialized || !initializing.get() || attempt != initAttempt) {
+                return;
+            }
+            notifyCallbacks(false, "", "bidmachine init failed: timeout after " + INIT_TIMEOUT_MS + "ms");
         }
     }
 
